The news table tests only cover a single notification row, in one category. Nothing checks that notifications from several categories are all listed together, or that clearing each category leaves every notification in place. Tests should pin down both.

The existing table test inserts one news row and one notification row for category "A" and one news row for "B". It then checks that selectAll("A") sees only the flag-0 row and that deleteAll("A") spares the notification. The only notification check is that selectAllNotification().getFirst() has the title "notice". That check would still pass if selectAllNotification returned extra rows. It would also pass if the notification list were filtered by some category, because there is only one notification to find.

I want two things pinned down. First, in the existing test, a count check on selectAllNotification() before the delete, next to the selectAll("A") size check. With rows A/news/0, A/notice/1 and B/other/0, the count must be exactly 1. Second, a separate test with notifications in two categories. I keep it separate rather than adding a B notification to the existing test, because that test reads getFirst() and I do not want it to depend on the order in which the table returns rows. The new test checks only sizes for the same reason.

In the new test, category "A" holds only a notification and "B" holds one notification and one news row. So selectAll("A") should give 0 rows and selectAllNotification() should give 2. After deleteAll("A") and deleteAll("B"), selectAll("B") should drop from 1 to 0 while selectAllNotification() still gives 2. That matches what the existing comment says of deleteAll: it leaves notification rows alone. It probably holds across categories too, since the flag rather than the category decides what deleteAll keeps. The test runs against a fresh application per test under Robolectric, so rows from the other test should not leak in. The 2 count depends on that.

The test uses only the row helper, TableNews, ContentValues, LinkedList, RuntimeEnvironment and the JUnit asserts, all of which are already imported, so no new import is needed.

@@ -84,10 +84,30 @@
 
 		assertEquals("news", table.selectAll("A").getFirst().getAsString("TITLE"));
 		assertEquals(1, table.selectAll("A").size());
+		assertEquals(1, table.selectAllNotification().size());
 		table.deleteAll("A");
 		assertEquals(0, table.selectAll("A").size());
 		assertEquals(1, table.selectAll("B").size());
 		assertEquals("notice", table.selectAllNotification().getFirst().getAsString("TITLE"));
+	}
+
+	@Test
+	public void notificationsFromEveryCategorySurviveDeleteAll() {
+		TableNews table = new TableNews(RuntimeEnvironment.getApplication());
+		LinkedList<ContentValues> rows = new LinkedList<ContentValues>();
+		rows.add(row("A", "notice A", "1"));
+		rows.add(row("B", "notice B", "1"));
+		rows.add(row("B", "news B", "0"));
+		// selectAllNotification spans categories, and a category holding only notifications
+		// lists nothing through selectAll. Clearing every category keeps both notifications.
+		table.insertAll(rows);
+
+		assertEquals(0, table.selectAll("A").size());
+		assertEquals(2, table.selectAllNotification().size());
+		table.deleteAll("A");
+		table.deleteAll("B");
+		assertEquals(0, table.selectAll("B").size());
+		assertEquals(2, table.selectAllNotification().size());
 	}
 
 	private static ContentValues row(String category, String title, String flag) {
